Datetime arguments are rejected when the time stops at minutes, as in 2024-05-01 09:30 or 09:30, and a bare time may not carry one or two fraction digits although a dated one may. Accept these forms, so ordinary filter values pass and both styles follow the same rules.

checkDatetime compares the text with a fixed set of masks, pads a match to YYYY-MM-DD hh:mm:ss.SSS and hands it to checkDatetimeValue. With a date in front, the seconds may have no fraction or one, two or three digits. Without a date, only hh:mm:ss and hh:mm:ss.SSS have a mask. No mask in either group ends at minutes, so a time typed the way people usually write it is refused whatever its value.

I could add one mask line per missing form, but that keeps two parallel lists, and it is their differing that makes the fractions uneven. The present code already treats a bare time as a time on 1900-01-01, so I prefer to apply that rule once: check the text as it stands, then check it again with the default date in front. One list of dated forms then serves both, and the minute form is needed only once.

Take 09:30:15.5. Today it matches neither bare-time mask and is false; with the change it is tried as 1900-01-01 09:30:15.5, padded to 1900-01-01 09:30:15.500, and passes. Likewise 2024-05-01 09:30 matches nothing today, and afterwards becomes 2024-05-01 09:30:00.000 and passes. The prefix cannot let a stray date through, because a prefixed text has a space after the day and so fits only masks with a time part. An empty text still matches nothing, and 25:00 is still refused because the hour is above 23.

The list of formats in the comment has to grow with the code. Only the check pads the text; callers keep the string as typed, so whatever later turns it into a query value must also understand the shorter forms, which still has to be checked. A test should pin each new form with and without a date, the forms accepted today, and refusals such as 25:00, 09:3 and 09:30:15. with a trailing dot.

@@ -308,26 +308,35 @@
 
     // Date time filter formats:
     //     'YYYY-MM-DD'
+    //     'YYYY-MM-DD hh:mm'
     //     'YYYY-MM-DD hh:mm:ss'
     //     'YYYY-MM-DD hh:mm:ss.S'
     //     'YYYY-MM-DD hh:mm:ss.SS'
     //     'YYYY-MM-DD hh:mm:ss.SSS'
+    //     'hh:mm'
     //     'hh:mm:ss'
+    //     'hh:mm:ss.S'
+    //     'hh:mm:ss.SS'
     //     'hh:mm:ss.SSS'
     // Date is 1900-01-01 by default for particular time values.
     private static boolean checkDatetime(String v)
     {
+        // A bare time is checked as a time on the default date, so it takes the same time forms.
+        return checkDatedValue(v) || checkDatedValue("1900-01-01 " + v);
+    }
+
+    private static boolean checkDatedValue(String v)
+    {
         // && binds tighter than ||, so each mask is paired with its own value check, and each
-        // matching form is padded to YYYY-MM-DD hh:mm:ss.SSS first. For example, 25:00:00 matches
-        // the time mask, becomes 1900-01-01 25:00:00.000, and fails because the hour is above 23.
+        // matching form is padded to YYYY-MM-DD hh:mm:ss.SSS first. For example, 1900-01-01 25:00
+        // becomes 1900-01-01 25:00:00.000, and fails because the hour is above 23.
         return
           checkDatetimeMask(v, "????-??-??") && checkDatetimeValue(v + " 00:00:00.000") ||
+          checkDatetimeMask(v, "????-??-?? ??:??") && checkDatetimeValue(v + ":00.000") ||
           checkDatetimeMask(v, "????-??-?? ??:??:??") && checkDatetimeValue(v + ".000") ||
           checkDatetimeMask(v, "????-??-?? ??:??:??.?") && checkDatetimeValue(v + "00") ||
           checkDatetimeMask(v, "????-??-?? ??:??:??.??") && checkDatetimeValue(v + "0") ||
-          checkDatetimeMask(v, "????-??-?? ??:??:??.???") && checkDatetimeValue(v) ||
-          checkDatetimeMask(v, "??:??:??") && checkDatetimeValue("1900-01-01 " + v + ".000") ||
-          checkDatetimeMask(v, "??:??:??.???") && checkDatetimeValue("1900-01-01 " + v);
+          checkDatetimeMask(v, "????-??-?? ??:??:??.???") && checkDatetimeValue(v);
     }
 
     /**
